The study-time warning screen gives no diagnostic output at all. When it closes straight after launch because the reminder flag is off or the interval is not positive, nothing says why. Nothing records which button the user chose or whether sending the task to the background worked. Back presses are swallowed silently, and an interval under a minute quietly shows "0 minutes". I want the screen to log every decision it makes, with the values behind each one. Then a blank or odd warning can be explained from the device log alone.

This screen makes several decisions, and none of them leaves a trace. In onCreate it checks `ReminderPrefs.getInstance().isFlagSet(this)` and calls `finish()` if the flag is off. It then reads `getIntervalMillis(this)` and calls `finish()` again if the value is `<= 0`. Both paths end tracing and return without a word. From the outside, a launch that closes at once looks the same whichever check failed. It also looks the same as a launch that crashed or was never made. The receiver starts this activity with `context.startActivity(new Intent(context, ZenvaRioWarningActivity.class) ...`, and the header says it checks the same flag and interval. So an early finish here probably means the preferences changed between the broadcast and the launch. That is exactly what someone would want to see in a log.

The click listener is just as quiet. Stop calls `moveTaskToBack(true)` and then `finish()`, and the boolean that `moveTaskToBack` returns is thrown away. With `nonRoot` set to true the task should always move. A false result therefore means the system refused, and the user would see the app again instead of the home screen, with nothing to explain it. The `else if` chain also has no final branch, so a click on a view that is neither `R.id.tv_stop` nor `R.id.tv_continue` does nothing and says nothing. Only these two ids are wired to the listener today, so that branch should never run. If it ever does, a warning is cheap and would point straight at a layout or wiring mistake.

`showStudyDuration` hides a subtler case. It builds the text with `TimeUnit.MILLISECONDS.toMinutes(reminderElapsedTime)`, which rounds down. The check in onCreate only rejects values `<= 0`. Any interval from 1 ms to 59,999 ms therefore passes the check and shows " 0 " minutes, so the sentence tells the user they have studied for zero minutes. Intervals that are not whole minutes are also shortened without notice. For example, 90,000 ms shows " 1 ". I don't want to change what is displayed, because the task is diagnostics and the fixed sentence and rounding stay as they are. I do want the log to say when rounding hides part of the interval, and to warn loudly when it hides all of it.

`onBackPressed` has an empty body, so the back key is swallowed by design. That is correct behaviour for this screen and stays. But it is useful to know how often a user tries to leave this way before giving up and pressing a button. I'll add a private `ignoredBackPressCount` field, increment it in `onBackPressed`, and log it there. The Stop and Continue logs will report it too. Each instance counts its own presses. If the activity is recreated, the count starts again at zero, and that is fine for a diagnostic.

The file uses no logger yet. The obvious choice is `android.util.Log`: it is part of the platform, the file already depends on `android.*` classes throughout, and it needs nothing new from the build. I'll add the import and a `TAG` constant, "ZenvaRioWarning". That is short enough for the 23-character tag limit on older API levels. The NBS instrumentation classes the file already calls are for tracing and gesture capture, not free-form messages, so they are not a substitute.

I considered wrapping each early exit with its own pair of log and finish lines. Both exits need the same thing: a warning that names the reason and then `finish()`. So I'll add one private helper, `finishWithoutWarning(String reason)`, and have both exits call it. It has to leave `NBSAppInstrumentation.activityCreateEndIns()` and the `return` where they are, in onCreate. The comment at the start of onCreate promises that every exit path calls `activityCreateEndIns`, and keeping that call inline keeps the promise easy to check. The helper logs at warning level, because closing without showing anything is unusual even though it is handled.

For the interval check, the reason text carries the actual value, such as "reminder interval is 0 ms" or "reminder interval is -5000 ms". A zero and a negative number point to different causes, probably an unset preference versus a bad computation. For the flag check, the reason just says the reminder flag is not set. When the warning is shown, onCreate logs at info level with the interval in milliseconds. That one line confirms the whole happy path.

At the start of onCreate, right after `super.onCreate`, I'll add a debug line. It says whether this is a fresh launch or a recreation from `savedInstanceState`, and includes `getIntent()`. A recreated activity re-runs both checks. If the reminder was turned off in the meantime, a rotation would close the warning, and the log should make that sequence readable.

In `showStudyDuration` I'll pull the minute count into a local `minutes`. The text is still built as `" " + minutes + " "`, so the string is exactly what it was. If `minutes == 0`, I log a warning with the raw milliseconds. Otherwise, if the interval is not a whole number of minutes, which I test as `reminderElapsedTime % TimeUnit.MINUTES.toMillis(1) != 0`, I log at debug level that it was rounded down. I'll also put the pixel size from `DimensionUtils.spToPx(this, 18.0F)` into a local and log it at debug level. The span gets the same `(int)` value it got before, only through a variable. Having the pixel size in the log helps when someone reports the number looking oversized or tiny on a particular screen density.

Take an interval of 2,700,000 ms. Today it shows " 45 " and logs nothing. Afterwards it shows the same " 45 ". The log gets the onCreate line, the debug line for the span size, and "Warning shown for an interval of 2700000 ms", and no rounding line, because 2,700,000 is a whole number of minutes. Now take 30,000 ms. Today the screen shows " 0 " silently. Afterwards it still shows " 0 ", and the log carries the warning that 30000 ms is under one minute. With an interval of 0, today's screen finishes without a trace. Afterwards the log reads "Closing without showing the warning: reminder interval is 0 ms".

In `onKeyDown` I'll note held back keys, meaning `KEYCODE_BACK` with a repeat count above zero, at debug level, and then return `super.onKeyDown(keyCode, event)` exactly as now. A user holding the key is another sign of trying to get out of the warning. Repeats are kept apart from the single press that reaches `onBackPressed`, so the two logs don't double count.

I also have to keep the comments true. The comment on `onBackPressed` says "The empty body swallows the back key". That stops being true once the body counts and logs, so it becomes a description of a body that only records the press and never calls the superclass. The class header says the lifecycle overrides only wrap superclass calls with NBS hooks. I am not touching onRestart, onResume, onStart or onStop, so that statement stays accurate. The onCreate comments about tracing and about the listeners being set before the checks also remain correct.

Nothing a caller sees changes. The launch intent, the layout, the two buttons, the text and the swallowed back key all behave as before. The only new behaviour is output to the device log. Return values are not altered either: `moveTaskToBack` is still called with true, and `finish()` still follows it whatever the result.

A test should pin down that the displayed text is unchanged for whole-minute, fractional-minute and sub-minute intervals, with 2,700,000, 90,000 and 30,000 ms giving " 45 ", " 1 " and " 0 " inside the fixed sentence. With a Robolectric-style shadow log, it should also check three things. A disabled flag produces the "reminder flag is not set" warning and a finishing activity. A zero interval produces the warning with "0 ms". Pressing back twice leaves the activity alive and logs a count of 2.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
 @NBSInstrumented
 public class ZenvaRioWarningActivity extends BaseActivity {
 
+    private static final String TAG = "ZenvaRioWarning";
+
+    /**
+     * Counts back presses swallowed by this screen, so the log shows how often the user tried to
+     * leave by the back key before choosing a button.
+     */
+    private int ignoredBackPressCount;
+
     public TextView tipsText;
     public TextView stopButton;
     public TextView continueButton;
@@ -58,10 +67,19 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             int viewId = v.getId();
             if (viewId == R.id.tv_stop) {
-                moveTaskToBack(true);
+                Log.i(TAG, "Stop clicked (" + ignoredBackPressCount + " back press(es) ignored before)");
+                boolean movedToBack = moveTaskToBack(true);
+                if (!movedToBack) {
+                    // With nonRoot true the task should always move, so false means the system
+                    // refused and the user stays on the app.
+                    Log.w(TAG, "moveTaskToBack(true) returned false; the task stays in front");
+                }
                 finish();
             } else if (viewId == R.id.tv_continue) {
+                Log.i(TAG, "Continue clicked (" + ignoredBackPressCount + " back press(es) ignored before)");
                 finish();
+            } else {
+                Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(viewId) + " ignored");
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -75,11 +93,21 @@
     public final void showStudyDuration(long reminderElapsedTime) {
         // Converts to whole minutes, rounding down. For example, 2,700,000 ms becomes " 45 ", and
         // the spaces separate the number from the text around it.
-        String text = " " + TimeUnit.MILLISECONDS.toMinutes(reminderElapsedTime) + " ";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(reminderElapsedTime);
+        if (minutes == 0) {
+            // Any interval from 1 ms to 59,999 ms rounds down to zero, so the sentence claims zero
+            // minutes of study.
+            Log.w(TAG, "Interval of " + reminderElapsedTime + " ms is under one minute; the tip shows 0 minutes");
+        } else if (reminderElapsedTime % TimeUnit.MINUTES.toMillis(1) != 0) {
+            Log.d(TAG, "Interval of " + reminderElapsedTime + " ms is rounded down to " + minutes + " minute(s)");
+        }
+        String text = " " + minutes + " ";
         SpannableString textSpannable = new SpannableString(text);
         // Converts 18sp to pixels, because AbsoluteSizeSpan with one argument takes its size in
         // pixels.
-        textSpannable.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.spToPx(this, 18.0F)), 0,
+        int numberSizePx = (int) DimensionUtils.spToPx(this, 18.0F);
+        Log.d(TAG, "Study duration number drawn at " + numberSizePx + " px");
+        textSpannable.setSpan(new AbsoluteSizeSpan(numberSizePx), 0,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -97,6 +125,8 @@
         // activityCreateEndIns.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (" + (savedInstanceState == null ? "fresh launch" : "recreated from saved state")
+                + ", intent=" + getIntent() + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,19 +143,29 @@
         // The click listeners are set before these checks. An early finish returns before
         // showStudyDuration runs.
         if (!ReminderPrefs.getInstance().isFlagSet(this)) {
-            finish();
+            finishWithoutWarning("reminder flag is not set");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         long reminderElapsedTime = ReminderPrefs.getInstance().getIntervalMillis(this);
         // A non-positive interval leaves no duration to show, so the screen closes.
         if (reminderElapsedTime <= 0) {
-            finish();
+            finishWithoutWarning("reminder interval is " + reminderElapsedTime + " ms");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         showStudyDuration(reminderElapsedTime);
+        Log.i(TAG, "Warning shown for an interval of " + reminderElapsedTime + " ms");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs why the warning closes before showing anything, then finishes. The caller still ends
+     * the create trace itself.
+     */
+    private void finishWithoutWarning(String reason) {
+        Log.w(TAG, "Closing without showing the warning: " + reason);
+        finish();
     }
 
     @Override
@@ -162,15 +202,22 @@
     }
 
     /**
-     * The empty body swallows the back key.
+     * The body only counts and logs the press and never calls the superclass, so the back key is
+     * swallowed.
      */
     @Override
     public void onBackPressed() {
         // don't invoke super.onBackPressed()
+        ignoredBackPressCount++;
+        Log.d(TAG, "Back press ignored (" + ignoredBackPressCount + " so far)");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            // Repeats of a held back key are logged apart from the press counted above.
+            Log.d(TAG, "Back key held, repeat " + event.getRepeatCount());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
